The shimmer's highlight band is always as wide as the placeholder itself, so on a wide view it reads as a general brightening rather than a moving glint. Let callers choose a narrower band, as a share of the width above 0 and up to 1, at any time, and reject other values. The narrow band should stay in motion across the view for the whole sweep. Unset, the shimmer looks as it does today.

The gradient in onBoundsChange runs from 0 to bounds.width(), with baseColor at both ends and highlightColor in the middle. The band's width is therefore tied to the view's width, and nothing lets a caller separate the two. On a view 1000 wide the brightening and fading stretch over all 1000 pixels, which is a very soft sweep. The shift in draw is built on the same assumption: it goes from minus one width to plus one width.

The smallest change would be to keep the gradient's length and pull the outer colour stops towards the middle, say 0.4 and 0.6 for a band a fifth of the width. That leaves the travel wrong. On the 1000-wide view the highlight centre would still go from -500 to 1500, while a band 200 wide only touches the view with its centre between -100 and 1100. With linear progress, the first and last fifths of each sweep would show plain base colour. I prefer to shorten the gradient itself to the band's width and derive the shift from the same number, so the band enters as the sweep starts and leaves as it ends.

With a share of 0.2 on that view, the band is 200 wide and the shift goes from -200 to 1000. At progress 0.5 the shift is 400 and the centre sits at 500, the middle of the view. With the default share of 1, progress 0.25 on a view 200 wide gives 0.25 * 400 - 200 = -100, and the present formula, (0.25 * 2 - 1) * 200, also gives -100. The two expressions are algebraically equal at a share of 1, so existing users keep their look. The program constructs this drawable both on its own and as a view's background, and neither way needs a new argument if the share is a setter with a default. One visible consequence is that a narrower band covers less distance in the same duration, so it moves somewhat more slowly; I accept that, since duration is meant to be the time of one sweep.

The setter may be called before or after bounds arrive. Before, there is no shader, and draw relies on that to paint the plain colour, so the setter should only store the value and let onBoundsChange pick it up. After, it has to rebuild the gradient and invalidate, otherwise the old band would be drawn with the new travel. Zero, negatives, NaN and anything above 1 get an IllegalArgumentException; writing the check as a negated range catches NaN as well.

A test should pin down the default shift at progress 0, 0.5 and 1, the same three points for a narrow band, a change of share after bounds are set, and the rejected values. The rebuilt shader needs no matrix of its own, because draw sets the local matrix every time.

@@ -37,6 +37,8 @@
      * draw.
      */
     private float progress;
+    /** Width of the highlight band as a share of the bounds' width, above 0 and up to 1. */
+    private float bandFraction = 1f;
 
     public BroccoliGradientDrawable(int baseColor, int highlightColor, float radius, int duration, Interpolator interpolator) {
         this.baseColor = baseColor;
@@ -72,9 +74,34 @@
 
     @Override protected void onBoundsChange(android.graphics.Rect bounds) {
         super.onBoundsChange(bounds);
-        // The gradient spans exactly the bounds' width, with base at both ends and highlight in
+        updateShader();
+    }
+
+    /**
+     * Sets the width of the highlight band as a share of the drawable's width, above 0 and up to
+     * 1 (the default). A sweep takes the same duration whatever the share.
+     */
+    public void setBandFraction(float bandFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(bandFraction > 0f && bandFraction <= 1f)) {
+            throw new IllegalArgumentException("bandFraction must be above 0 and at most 1: " + bandFraction);
+        }
+        this.bandFraction = bandFraction;
+        // Without a shader there are no bounds yet, and onBoundsChange will use the new share.
+        if (paint.getShader() != null) {
+            updateShader();
+            invalidateSelf();
+        }
+    }
+
+    private float bandWidth() {
+        return getBounds().width() * bandFraction;
+    }
+
+    private void updateShader() {
+        // The gradient spans exactly the band's width, with base at both ends and highlight in
         // the middle; CLAMP paints base beyond the ends, so only one band shows.
-        paint.setShader(new LinearGradient(0, 0, bounds.width(), 0,
+        paint.setShader(new LinearGradient(0, 0, bandWidth(), 0,
                 new int[]{baseColor, highlightColor, baseColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
     }
 
@@ -82,10 +109,11 @@
         // Before the first bounds change there is no shader, and the rectangle is drawn in the
         // paint's plain colour.
         if (paint.getShader() != null) {
-            // The shift runs from -width to +width. With width 200, progress 0 puts the highlight
-            // centre at -100 (off the left), 0.5 puts it at 100 (the middle) and 1 puts it at 300
-            // (off the right).
-            matrix.setTranslate((progress * 2 - 1) * getBounds().width(), 0);
+            // The shift runs from -band to +width, so the band is just off the left at progress 0
+            // and just off the right at 1. With width 200 and a band of 50, the highlight centre
+            // goes from -25 through 100 (the middle) to 225.
+            float band = bandWidth();
+            matrix.setTranslate(progress * (getBounds().width() + band) - band, 0);
             paint.getShader().setLocalMatrix(matrix);
         }
         rect.set(getBounds());
